The registration detail screen forgets the patient's bed class choices whenever the activity is recreated, for example when the device is rotated. The bed classes are fetched again, and the four preference spinners come back empty for a new registration. In edit mode they come back to the stored preferences, which silently throws away the patient's unsaved changes. The phone number and radio choices survive, so the screen ends up half restored and a rotated "new" registration can fail with "請選擇至少一種床等". The four bed class choices should survive recreation as they are.

Today onCreate reads the extras, builds the UI and starts a background fetch of bed classes. Only the Handler of that fetch gives the four spinners their adapters, all backed by alBedInfo1. In edit mode it then calls initBedData, which selects entries by matching each character of BEDNOCLSSEQ against the ID of each list entry. Nothing in this activity saves or restores the spinner choices. The radio buttons and EditTexts probably come back through the platform's own view state. The spinners probably do not, because their adapters are attached long after the platform restores view state, and attaching an adapter resets the selection to the first entry.

The cause is the order of events. The selection can only be set once the list exists, and the list only exists after the asynchronous fetch. A fix therefore has to carry the choices past onCreate and apply them inside the Handler, after the adapters are set. That is the same point where initBedData already applies the stored edit-mode values.

I want to keep the choices by bed class ID rather than by spinner position. The activity fetches the list again after recreation, and positions are only meaningful against the list they were taken from. initBedData already identifies bed classes by their ID field, so matching by ID follows the file's own approach. It also keeps a choice attached to the same bed class even if the list comes back in a different order or with a different length. A saved position, by contrast, could quietly point at another class or fall off the end.

So the activity needs a pending array of four IDs, one per preference slot. onCreate fills it from savedInstanceState when there is one. A new onSaveInstanceState writes it out. A restore method applies it after initBedData in the Handler and then clears it. I place the restore after initBedData on purpose. In edit mode the stored BEDNOCLSSEQ is the old record and the pending IDs are what the user had on screen a moment ago, so the user's choices should win. I also extend the initBedData doc comment so it states this ordering.

onSaveInstanceState has to handle two situations. If the fetch has completed, which I detect by spBedInfo1 having an adapter, it reads each spinner's getSelectedItemPosition. It looks that position up in alBedInfo1 only when it lies between zero and the list size. This guards against INVALID_POSITION. It then stores that entry's ID. If the fetch has not completed yet, the spinners show nothing meaningful. In that case, if an earlier instance handed over choices that are still pending, those are passed on unchanged. Otherwise two quick rotations during loading would lose them. When neither holds, nothing is written, which matches today's behaviour.

The restore method walks slots 1 to 4, bounded by both the spinner count and the array length. It skips null entries, searches alBedInfo1 for the first entry whose ID equals the saved one, and calls setSelection on that index. If no entry matches, the spinner is left as the adapter or initBedData left it, the same way initBedData treats unmatched characters. Taking the first match with a break is a small difference from initBedData, which keeps looping so the last match wins. Duplicate IDs in one list would be odd, so I accept this.

Consider a new registration where the loaded list has IDs at index 0, 1, 2 and 3 of "", "1", "2" and "3". The user picks index 2 for slot 1 and index 3 for slot 2, then rotates. Today all four spinners return to index 0, and pressing OK shows "請選擇至少一種床等". With the change, the saved IDs are "2", "3" and whatever IDs index 0 has for the other two slots. After the refetch, slot 1 goes to the entry with ID "2" and slot 2 to the entry with ID "3", so btnOKClicked appends the same two bed classes as before the rotation.

Now take edit mode with BEDNOCLSSEQ "21". The user changes slot 1 to the entry with ID "3" and rotates. Today initBedData runs again and puts slot 1 back on ID "2", so a careless OK would submit the old preference. With the change, initBedData still selects "2" first, and the restore then moves slot 1 to "3". Slot 2 keeps ID "1", because the saved ID for slot 2 was "1" as well.

Errors need a thought too. If the refetch fails, the Handler shows the message and goes back without setting adapters, so the restore is never called and nothing breaks. If the list comes back without a saved ID, that slot keeps whatever the adapter or initBedData gave it. There are edge cases where the user sees the first entry instead of a vanished bed class. That is acceptable, and btnOKClicked still validates everything on OK.

I considered saving positions with putIntArray because btnOKClicked works with positions. I rejected it for the reordering risk described above. I also considered applying the restored choices in onRestoreInstanceState, but that runs before the Handler, when the spinners still have no adapters, so it cannot work. Everything else stays as it is: the extras, the order of onCreate's calls, the fetch, the OK validation and the bundle passed to the confirmation screen. CM24I02_RegableList and CM24I12_RegInfo keep starting this activity with the same Intent and see no difference.

The bundle key is private to this activity and only used for its own saved state, so it does not touch any server protocol or stored format. The pending field is read and cleared on the UI thread. alBedInfo1 is only read in onSaveInstanceState once an adapter exists, which means the Handler has already run with the list assigned.

A test should pin down several things. A rotation after picking slots 1 and 2 must keep both selections. In edit mode a changed slot must survive recreation instead of reverting to BEDNOCLSSEQ. A rotation while the progress dialog is still showing must not lose choices handed over by an earlier instance. A saved ID that is missing from the refetched list must leave that spinner unchanged rather than crash.

@@ -49,11 +49,25 @@
      */
     private ArrayList<CInPatBedInfo> alBedInfo1;
     private Spinner spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4;
+    /**
+     * Bundle key under which the bed class IDs of the four spinners are kept when the activity
+     * is recreated.
+     */
+    private static final String KEY_BED_IDS = "bedIDs";
+    /**
+     * Bed class IDs of slots 1 to 4 carried over from a previous instance of this activity.
+     * They are applied once the bed classes have loaded, and cleared afterwards.
+     */
+    private String[] pendingBedIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m24i03_activity_detail);
+        // Choices made before a recreation (for example a rotation) cannot be applied yet, since
+        // the spinners have no adapters until the fetch below completes.
+        if (savedInstanceState != null)
+            pendingBedIDs = savedInstanceState.getStringArray(KEY_BED_IDS);
         // Must come before initUI, which reads myInPatRegInfo and theType, and before the fetch,
         // which sends hospitalID, LOC and INSUID.
         getBundlgData();
@@ -145,7 +159,8 @@
      * Treats BEDNOCLSSEQ as single-character bed-class IDs in preference order and selects, in
      * spinner i+1, the list index whose ID matches character i. For example, "21" sets spinner 1
      * to the entry with ID "2" and spinner 2 to the entry with ID "1". Characters after the fourth
-     * are ignored, and a character with no matching ID leaves that spinner unchanged.
+     * are ignored, and a character with no matching ID leaves that spinner unchanged. After a
+     * recreation, restoreBedSelection runs after this and may replace these selections.
      */
     private void initBedData() {
         if (theType.equals("E")) {
@@ -170,6 +185,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch completes the spinners show nothing, so any choices still waiting to
+        // be restored are passed on unchanged instead.
+        if (spBedInfo1.getAdapter() != null) {
+            Spinner[] spinners = {spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4};
+            String[] ids = new String[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                int pos = spinners[i].getSelectedItemPosition();
+                if (pos >= 0 && pos < alBedInfo1.size())
+                    ids[i] = alBedInfo1.get(pos).ID;
+            }
+            outState.putStringArray(KEY_BED_IDS, ids);
+        } else if (pendingBedIDs != null) {
+            outState.putStringArray(KEY_BED_IDS, pendingBedIDs);
+        }
+    }
+
+    /**
+     * Reapplies the bed classes chosen in a previous instance, matched by ID because the list is
+     * fetched again. It runs after initBedData, so in edit mode the user's unsaved changes win
+     * over the stored BEDNOCLSSEQ. An ID missing from the new list leaves that spinner unchanged.
+     */
+    private void restoreBedSelection() {
+        if (pendingBedIDs == null)
+            return;
+
+        Spinner[] spinners = {spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4};
+        for (int i = 0; i < spinners.length && i < pendingBedIDs.length; i++) {
+            if (pendingBedIDs[i] == null)
+                continue;
+            for (int k = 0; k < alBedInfo1.size(); k++) {
+                if (pendingBedIDs[i].equals(alBedInfo1.get(k).ID)) {
+                    spinners[i].setSelection(k);
+                    break;
+                }
+            }
+        }
+        pendingBedIDs = null;
+    }
 
     /**
      * 按確定
@@ -362,9 +419,11 @@
                     adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spBedInfo4.setAdapter(adapter4);
 
-                    // Runs after all four adapters are set, so the indices initBedData selects
-                    // refer to the loaded list.
+                    // Runs after all four adapters are set, so the indices initBedData and
+                    // restoreBedSelection select refer to the loaded list. Choices carried over
+                    // from a recreation are applied last so they take precedence.
                     initBedData();
+                    restoreBedSelection();
                 }
             }
         };
